Both Notice tests open the Notice tab with the same two statements: one selects the tab by its tag and the next fetches the fragment's view by the same tag. Only the first copy carries the comment explaining the tag lookup. Any later Notice test would copy the same pair. Opening the Notice tab should be written once, so the tag and the reason for using it live in one place.

Each test in the class moves the action bar to the Notice tab. It calls setSelectedNavigationItem with home.pagerAdapter.getPositionByTag("tagNotice"), then reads home.pagerAdapter.getFragmentByTag("tagNotice").getView() into a local called notice. Besides their setup before this point, the two tests differ in what they do with that view afterwards. The first looks up listView_Notice and clicks tv_Takeaway. The second clicks tv_Promotion and then looks up the list. So the "tagNotice" literal appears four times across two copies of identical code. The comment saying why the tab is found by tag sits only above the first copy, which leaves the second unexplained.

I want a small private static helper that takes the ImprovedGridActivity, selects the Notice tab and returns its fragment's root view. Both tests then start with View notice = openNotice(home). The tag comment moves into the helper's javadoc and now covers every caller. I considered pulling the ListView lookup into the helper too, or returning both the view and the list. But the two tests touch them in a different order, and the second one clicks the promotion header before it needs the list. A helper that returns only the view keeps both tests' order of actions exactly as it is. A class-level constant for the tag alone would still leave the two-statement pair duplicated. The helper removes both the repetition of the literal and the repetition of the steps.

The helper is static like the existing add helper. It reaches home.pagerAdapter the same way the tests do, so it needs no new access and no new import. ImprovedGridActivity, View and the support action bar are already used in this file. I will put the helper between the two tests, just before noticeWithAProgramOpensItsDocument, so that one change covers both the definition and the second call site. The order of calls is unchanged: selection happens first and the fragment view is read second. So a test that ran against a freshly selected tab still does.

Nothing observable changes. Take the first test: today it selects the position that getPositionByTag("tagNotice") reports and then reads the view of the fragment tagged "tagNotice". With the helper it does the same two calls in the same order and receives the same View. From there it clicks tv_Takeaway and finds the TJ11 row as before. The second test likewise gets the same notice view, clicks tv_Promotion and finds the "New lunch sets from HK$58" row. Every assertion, the try/finally cleanup and the PDF deletion stay as they are, so no check is loosened.

No other part of the class needs to change. The static imports, the add helper and the server cleanup are untouched. The tests themselves pin the refactor down: if the helper selected a different tab or returned the wrong view, the row lookups for TJ11, RJ11 and the promotion ticker text would fail at once.

@@ -40,10 +40,7 @@
 		Map<String, String> line = add("TakeawayItem", "Takeaway_No", "TJ11", "Login_ID", login, "Line_No", "1", "Item_No", "N001",
 				"Item_Name", "Beef Brisket Noodles", "Quantity", "2", "Unit_Price", "58.00", "Line_Amount", "116.00", "Sales_Unit", "bowl");
 		try {
-			// The Notice tab is found by its tag, so the test does not depend on which tabs come
-			// before it.
-			home.getSupportActionBar().setSelectedNavigationItem(home.pagerAdapter.getPositionByTag("tagNotice"));
-			View notice = home.pagerAdapter.getFragmentByTag("tagNotice").getView();
+			View notice = openNotice(home);
 			ListView list = (ListView) notice.findViewById(R.id.listView_Notice);
 
 			notice.findViewById(R.id.tv_Takeaway).performClick();
@@ -86,14 +83,22 @@
 		}
 	}
 
+	/**
+	 * Selects the Notice tab and returns its fragment's view. The tab is found by its tag, so the
+	 * tests do not depend on which tabs come before it.
+	 */
+	private static View openNotice(ImprovedGridActivity home) {
+		home.getSupportActionBar().setSelectedNavigationItem(home.pagerAdapter.getPositionByTag("tagNotice"));
+		return home.pagerAdapter.getFragmentByTag("tagNotice").getView();
+	}
+
 	@Test
 	public void noticeWithAProgramOpensItsDocument() throws Exception {
 		ImprovedGridActivity home = startHome();
 		File pdf = new File(AppConfig.getInstance().getProgramFolder() + "PROMO01.pdf");
 		pdf.delete(); // not yet downloaded, as on a new install
 		try {
-			home.getSupportActionBar().setSelectedNavigationItem(home.pagerAdapter.getPositionByTag("tagNotice"));
-			View notice = home.pagerAdapter.getFragmentByTag("tagNotice").getView();
+			View notice = openNotice(home);
 			notice.findViewById(R.id.tv_Promotion).performClick();
 			ListView list = (ListView) notice.findViewById(R.id.listView_Notice);
 			View n = row(list, R.id.textview_tickerText, "New lunch sets from HK$58");
